The two action rows of the weekly planner edit dialog are set up and handled by two hand-kept copies of the same steps, once for text, icon and tap handler and once for what a tap does. A change to one row can easily miss the other. Each behaviour should be stated once, with the rows looking and responding as they do today.

Each action row goes through the same three steps when the views are initialised: it gets its text from the builder, a left-side drawable loaded from an icon id, and a click handler. These steps are written out twice and interleaved, so the handler for the first row sits below the text and icon of the second. The tap handlers repeat the pattern: onFirstActionClick and onSecondActionClick both check a builder listener for null, call it with the tapped view and then dismiss. Only the field names differ, and the comments explaining the icon and the null case sit beside the first copy alone.

I want one private method that fills a row from a text, an icon id and a handler, and another that runs a listener and dismisses. Storing the rows and actions in arrays and looping over them would also remove the repetition, but for two rows it hides which is which, and firstActionText and secondActionText are separate fields anyway. I keep both public click methods, because other code may call them, and they remain the natural place to pick the right listener.

The one trap is when the listener is read. It would be shorter to hand builder.firstActionListener straight to the row while the views are being set up, but that would freeze whatever is set at that moment. RecipeGridAdapter calls setFirstActionListener and setSecondActionListener on a dialog object it already holds, so a listener may arrive after setup. The rows therefore still receive this::onFirstActionClick and this::onSecondActionClick, and the builder field is read inside those methods on each tap.

Take a builder whose first action is "Move" and whose first listener is null. Today the row shows "Move" with its icon, and a tap skips the listener and dismisses. Afterwards the row gets the same text and drawable, the tap passes null to the shared method, the check skips it, and dismiss still runs. If the second listener is set to one that opens a picker, both forms call it once with the tapped view and dismiss afterwards. If a listener throws, dismiss is not reached in either form. The only difference in setup is that the first row's handler is attached before the second row's text and icon are set, which has no bearing on what the user sees once setup completes.

A test should pin down that each row shows its own text and icon, that tapping a row runs only that row's listener and then dismisses, that a null listener still dismisses, and that a listener replaced after the views are set up is the one that runs. The last case matters most, since it is what a later simplification would most easily break. No caller needs to change, as the new methods are private and the public signatures stay as they are.

@@ -70,17 +70,19 @@
                 firstActionText.setVisibility(View.GONE);
             }
             editTitleText.setText(builder.editTitle);
-            firstActionText.setText(builder.firstAction);
-            // The icon field is a drawable resource id, loaded through ContextCompat and drawn
-            // left of the text at its intrinsic size.
-            firstActionText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, builder.firstIcon), null, null, null);
-            secondActionText.setText(builder.secondAction);
-            secondActionText.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, builder.secondIcon), null, null, null);
             // The handlers fetch the builder's listeners only when tapped, so the listeners need
             // not be set yet.
-            firstActionText.setOnClickListener(this::onFirstActionClick);
-            secondActionText.setOnClickListener(this::onSecondActionClick);
-        }
+            bindActionRow(firstActionText, builder.firstAction, builder.firstIcon, this::onFirstActionClick);
+            bindActionRow(secondActionText, builder.secondAction, builder.secondIcon, this::onSecondActionClick);
+        }
+    }
+
+    private void bindActionRow(CommonTextView row, String text, int icon, View.OnClickListener handler) {
+        row.setText(text);
+        // The icon is a drawable resource id, loaded through ContextCompat and drawn left of the
+        // text at its intrinsic size.
+        row.setCompoundDrawablesWithIntrinsicBounds(androidx.core.content.ContextCompat.getDrawable(context, icon), null, null, null);
+        row.setOnClickListener(handler);
     }
 
     @Override
@@ -95,16 +97,17 @@
     }
 
     public void onFirstActionClick(View view) {
+        runAndDismiss(builder.firstActionListener, view);
+    }
+
+    public void onSecondActionClick(View view) {
+        runAndDismiss(builder.secondActionListener, view);
+    }
+
+    private void runAndDismiss(View.OnClickListener listener, View view) {
         // A null listener is skipped, but the dialog still dismisses.
-        if (builder.firstActionListener != null) {
-            builder.firstActionListener.onClick(view);
-        }
-        dismiss();
-    }
-
-    public void onSecondActionClick(View view) {
-        if (builder.secondActionListener != null) {
-            builder.secondActionListener.onClick(view);
+        if (listener != null) {
+            listener.onClick(view);
         }
         dismiss();
     }
